The live broadcast screen only hides its overlays (write bar, top strip, chat, fly and donation views, and the fades) when the user taps empty space. If nobody touches the screen, the controls stay on top of the video for the whole broadcast. I want an opt-in setting that fades the controls out after a period without touches. Any new touch restarts the countdown, and a later tap brings them back as it does today. Nothing should fade while the user is typing in the write input. The setting must be off by default so current screens behave exactly as now.

Today the overlay state is a single boolean, controlsVisible. Only toggleControls flips it, by flipping it and calling animateOverlays(controlsVisible, false), which fades and slides the overlays over 250 ms. onBack forces it back to true. The only route into toggleControls is handleTouchRelease, which runs when a tap on empty space reaches onTouchEvent through interception. So the controls have no time-based behaviour at all. Once shown, they stay until the user taps.

That is the gap. A viewer who just watches never gets a clean picture, because the top strip, the write bar and the 0.5/1.0 fades keep covering the video. Auto-hiding controls after inactivity is the usual behaviour for a player surface. It fits this class, because the class already owns both the visibility state and the animation.

I want the feature to go through toggleControls rather than call animateOverlays directly. That keeps controlsVisible and the drawn state in step. A later tap then finds controlsVisible false and simply shows the overlays again, with no new bookkeeping. Calling animateOverlays(false, false) on its own would leave controlsVisible true, and the next tap on empty space would try to hide already hidden views.

For timing I use the view's own message queue with postDelayed and removeCallbacks on one Runnable field. A ValueAnimator or a Handler field would be heavier and would have to be torn down separately. The posted runnable dies with removeCallbacks, and one instance means rescheduling is always "remove, then maybe post", so two timers can never stack. A private scheduleControlsAutoHide does exactly that. It removes the pending callback and posts again only when the delay is positive, controlsVisible is true and detached is false. A matching cancelControlsAutoHide only removes the callback.

The setting is a long in milliseconds, stored in a new field that defaults to 0. A public setter clamps negative input to 0 with Math.max and calls scheduleControlsAutoHide, so turning the option on while the controls are visible starts the countdown at once. Turning it off with 0 cancels any pending run through the same call. A getter sits next to it so a presenter can read the value back. With the default of 0 the schedule method never posts, so existing screens behave exactly as before.

Activity has to restart the countdown. The cleanest hook is ACTION_DOWN in onInterceptTouchEvent. It sees every gesture on this layout, whether it later goes to a child such as the chat or the write bar, or is intercepted as a tap on empty space. Calling scheduleControlsAutoHide there means scrolling the chat or pressing a button keeps the controls up. When the controls are hidden, the call only removes a callback that is not there, so it costs nothing.

toggleControls also calls scheduleControlsAutoHide after animating. When a tap brings the controls back, the countdown starts. When a tap or the timer hides them, controlsVisible is now false, so the call only removes the callback. The runnable itself checks controlsVisible first and returns if the controls are already gone. That covers a run posted just before a tap hid them.

Typing is the important edge case. While writeView.isInputFocused() is true, fading the write bar away from under the keyboard would be hostile. onTouchEvent already treats a focused input specially by consuming the down event. In that state the runnable does not hide anything and reschedules itself instead. The controls then fade at the first run after focus leaves, which can be anywhere up to one full delay later. writeView may be null when no write view was built, so the check is null-safe.

Lifecycle needs care, because a posted runnable outliving the screen would animate views of a screen that is shutting down. hideProgress sets detached and stops the presenter, so it also cancels the timer. Because schedule checks detached, later touches cannot re-arm it. clearContent destroys the presenter and cancels as well. onBack removes every tracked overlay from its parent but keeps the stale writeView and chatView fields. It cancels instead of restarting, so the pending run never calls animateOverlays on the removed views. The countdown comes back on the next touch down or toggle. I also override onDetachedFromWindow to cancel before calling super. View.postDelayed on a detached view queues the action to run after a later attach, and I do not want a stale hide to fire then. I do not restart on attach. The next touch does that, which keeps the rule simple.

Two comments need updating so they stay true. The controlsVisible doc currently says only toggleControls and onBack change it. It should mention that the auto-hide timer also flips it, through toggleControls. The new field and runnable get short docs in the file's style. I leave the duration logic in animateOverlays alone, so an automatic hide animates in the same 250 ms as a tapped one.

As a worked example, take setControlsAutoHideDelay(4000) while the controls are shown. Under the present lines nothing happens unless the user taps. The overlays stay at alpha 1, with the top fade at 0.5, indefinitely. Under the new lines, with no touch, the runnable runs at 4000 ms. It finds controlsVisible true and the input unfocused, calls toggleControls, and the overlays fade out over 250 ms. If the user touches at 3000 ms, the ACTION_DOWN in onInterceptTouchEvent reschedules, and the hide moves to 7000 ms. A tap on empty space after the hide shows the controls and starts a fresh 4000 ms countdown.

Second example: the delay is 4000 and the user taps into the write input at 1000 ms. At 5000 ms the runnable sees isInputFocused() true and posts itself again for 9000 ms. If focus has left by then, the controls fade at 9000 ms. With setControlsAutoHideDelay(-5) the stored value is 0, nothing is ever posted, and behaviour matches today's code.

A test should pin down several things. The default delay never hides anything. A positive delay hides once and leaves controlsVisible false. A touch down before expiry pushes the hide back by a full delay. A focused input postpones the hide. hideProgress, clearContent, onBack and detaching from the window each leave no pending callback. That last check can use a shadowed looper, by advancing the clock past the delay and asserting the overlays' alpha targets did not change.

@@ -146,10 +146,34 @@
     private int cadreBottomOffset = 0;
 
     /**
-     * Tracks whether the overlays are currently faded in; toggleControls flips it and onBack
-     * forces it back to true.
+     * Tracks whether the overlays are currently faded in; toggleControls flips it, the auto-hide
+     * timer flips it through toggleControls, and onBack forces it back to true.
      */
     private boolean controlsVisible = true;
+    /**
+     * Delay in milliseconds after which shown controls fade out on their own; 0 keeps them on
+     * screen until the user taps, which is the default.
+     */
+    private long controlsAutoHideDelay = 0;
+    /**
+     * Hides the controls when the auto-hide delay runs out. While the write input has focus, the
+     * controls stay and the timer starts again instead.
+     */
+    private final Runnable autoHideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A tap may have hidden the controls just before this ran.
+            if (!controlsVisible) {
+                return;
+            }
+            // Typing keeps the write bar in place; the countdown restarts instead.
+            if (writeView != null && writeView.isInputFocused()) {
+                scheduleControlsAutoHide();
+                return;
+            }
+            toggleControls();
+        }
+    };
     /**
      * Set to true by hideProgress; after that, onSizeChanged no longer touches the write view.
      */
@@ -341,6 +365,8 @@
         // Stops the presenter, forwards hideProgress to each overlay, then unregisters both layout
         // listeners from the decor view.
         detached = true;
+        // A stopped screen must not fade its controls later.
+        cancelControlsAutoHide();
         if (presenter != null) {
             presenter.stop();
         }
@@ -586,6 +612,9 @@
         // Resets the screen to its initial state; every tracked overlay is stopped and detached,
         // and the set is emptied so later factory calls start fresh.
         controlsVisible = true;
+        // The overlays are removed below, so no pending auto-hide may animate them; the timer
+        // starts again on the next touch or toggle.
+        cancelControlsAutoHide();
         for (BaseView view : attachedViews) {
             view.hideProgress();
             // The view must still have a parent here, because removeFromParent casts and uses it
@@ -686,6 +715,8 @@
             presenter.destroy();
         }
 
+        cancelControlsAutoHide();
+
         for (BaseView view : attachedViews) {
             view.clearContent();
         }
@@ -730,6 +761,37 @@
         // Flips the state first, so animateOverlays receives the new visibility.
         controlsVisible = !controlsVisible;
         animateOverlays(controlsVisible, false);
+        // Shown controls start a new countdown; hidden ones only drop a pending one.
+        scheduleControlsAutoHide();
+    }
+
+    /**
+     * Makes shown controls fade out after the given number of milliseconds without a new touch.
+     * 0 or a negative value turns the auto-hide off. The countdown starts at once when the
+     * controls are visible.
+     */
+    public void setControlsAutoHideDelay(long delayMs) {
+        controlsAutoHideDelay = Math.max(0, delayMs);
+        scheduleControlsAutoHide();
+    }
+
+    public long getControlsAutoHideDelay() {
+        return controlsAutoHideDelay;
+    }
+
+    /**
+     * Restarts the auto-hide countdown. Nothing is posted when the option is off, the controls
+     * are hidden, or hideProgress has already run.
+     */
+    private void scheduleControlsAutoHide() {
+        removeCallbacks(autoHideControlsRunnable);
+        if (controlsAutoHideDelay > 0 && controlsVisible && !detached) {
+            postDelayed(autoHideControlsRunnable, controlsAutoHideDelay);
+        }
+    }
+
+    private void cancelControlsAutoHide() {
+        removeCallbacks(autoHideControlsRunnable);
     }
 
     @Override
@@ -834,6 +896,10 @@
             case MotionEvent.ACTION_DOWN:
                 touchDownY = event.getRawY();
                 touchDownX = event.getRawX();
+
+                // Every new gesture, on a child or on empty space, counts as activity and
+                // restarts the auto-hide countdown while the controls are shown.
+                scheduleControlsAutoHide();
 
                 // hitTest runs against the parent, so a touch on any overlay child goes to that
                 // child and only touches on empty space are intercepted.
@@ -877,6 +943,14 @@
         if (!detached && writeView != null) {
             writeView.hideMaskButton();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending auto-hide must not run for a screen that has left the window or after a
+        // later attach; the next touch starts a fresh countdown.
+        cancelControlsAutoHide();
+        super.onDetachedFromWindow();
     }
 
     @Override
